GenreAdapter serves two kinds of row, but tells them apart with a bare 0 in every method. It casts its loosely typed `data` and `context` afresh wherever they are needed. The skin inflation call is written out twice with the same trailing arguments, and binding one genre row casts and indexes the list twice. This makes the class harder to read and lets the two branches drift apart. Tidy it so that each of these things is stated once and the modes are readable. Rows, texts, counts and what other classes can read or assign must stay exactly as they are.

The adapter holds its state in an Int `mode`, a `var data: Any` and a `context: Any`, and what the last two really are depends on the first. One secondary constructor passes 0 with a screen and a section, the other passes 1 with an empty list and a page. Since the primary constructor is private, those are the only two combinations that can arise. That is workable, but the meaning of the numbers lives only in a comment, and each method has to recover the real types for itself.

The cost shows up as repetition. The row creation code calls `q_2.O` twice, and the two calls differ only in where the layouts come from, the file name and the binder; `parent`, `false` and `16` are the same. `getItemCount` casts `data` to `List<*>`, while binding casts the same field to `List<TagGroup>` twice, once to fetch the group's name and once more to fetch its station count. Someone changing how a row is inflated or how the list is held has several spots to keep in step.

I start with the numbers. Two private constants, `MODE_HEADING` for 0 and `MODE_GROUPS` for 1, give the constructors and the branches something readable. The values stay 0 and 1 because `mode` is a public property and other code may compare it with a literal. I consider an enum and reject it: it would change the type of that property for no gain that the constants do not already give.

A larger step would be to split this into two adapters, one for the heading and one for the list. The code hints at it, since the modes share little beyond inflation. But both constructors are public entry points, and `ItemClickListener` casts its owner to `GenreAdapter` before calling `getData()` and treating the result as a `List`. Splitting would reach into other files, whereas the awkwardness I want gone sits entirely inside this class. For the same reason `data` and `context` keep their names and their `Any` types.

Instead I put typed private views over the loose fields: `page` reads `context` as a `GenreSearchPage`, and `groups` reads `data` as a `List<TagGroup>`. Both have to be getters and not stored values. For `groups` this is essential, because `GenreSearchPage.showResults` assigns a new list to `data` later on; a value captured at construction would stay the empty list for ever. For `page` it matters because in heading mode `context` is an `ArtistSection`, so an eager cast would fail as soon as a heading adapter is built. The unchecked cast warning can then be suppressed at one spot.

For inflation I add `inflateRow`, which takes the layout name, the parent and the binder, and picks the layouts from the screen or the page according to the mode. Passing the layouts in as a parameter is the other option, but then both call sites would still carry the long `getSkin().layouts` chain, which is half of what I want to get rid of. Each branch goes on creating its own `SkinBinding` before inflating, because it needs the binder afterwards: the heading sets its title through it, and the genre row looks up its text view with it. I leave the helper's return type inferred, so the branches get exactly the type that `q_2.O` gives them today.

With those pieces in place the other two methods shrink. `getItemCount` becomes a single expression. Binding returns at once for the heading, whose title is already set at creation, and otherwise takes the binder from the holder, fetches the group once and writes both texts. I keep the holder cast ahead of the list access, so a holder of the wrong type still fails before an out-of-range position does. The comment about the station count stays, since it is still true.

Two examples confirm that the results hold. Take a list of three groups whose second is named "Jazz" and has 12 stations. Today the count is 3, and binding position 1 sets "text" to "Jazz" and "count" to "12", after casting and indexing the list twice. Afterwards the count is 3 and the same two texts are set from one lookup. For a heading adapter the count is 1 both before and after, and binding does nothing either way.

The edges come out the same too. A freshly built page adapter holds an empty list and reports 0 items. After `data` is replaced, the next call reads the new list, just as the present casts do. If something other than a list were assigned, a class cast failure would still surface on first use. In the genre branch the local `page` goes away and the name resolves to the accessor, so any later use of it there needs no change.

A test worth having would build the page adapter, check that it reports 0, assign a list with one 12-station group, and check that it reports 1 and binds "12"; that pins down the live read of `data`. A second one would check that a heading adapter reports 1 and leaves a holder alone on binding. Creating rows needs a real skin, so that part is probably better checked on a device, by looking at one heading and one genre list.

@@ -17,6 +17,9 @@
 import app.music.browse.Group as ArtistSection
 import app.skin.SkinBinding
 
+private const val MODE_HEADING = 0
+private const val MODE_GROUPS = 1
+
 // Mode 0 shows a single artist section heading, mode 1 lists genre and tag groups
 class GenreAdapter private constructor(
     val mode: Int,
@@ -28,24 +31,32 @@
      * The screen goes into data and the section into context, so mode 0 casts data to ArtistScreen
      * and context to ArtistSection.
      */
-    constructor(screen: ArtistScreen, group: ArtistSection) : this(0, screen, group)
+    constructor(screen: ArtistScreen, group: ArtistSection) : this(MODE_HEADING, screen, group)
     /**
      * Starts with no rows; GenreSearchPage.showResults later assigns a new list to data.
      */
-    constructor(page: GenreSearchPage) : this(1, emptyList<TagGroup>(), page)
+    constructor(page: GenreSearchPage) : this(MODE_GROUPS, emptyList<TagGroup>(), page)
+
+    // Only valid in mode 1
+    private val page: GenreSearchPage
+        get() = context as GenreSearchPage
+
+    // Only valid in mode 1; read afresh each time, because data is replaced with new lists
+    @Suppress("UNCHECKED_CAST")
+    private val groups: List<TagGroup>
+        get() = data as List<TagGroup>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (mode) {
-            0 -> {
+            MODE_HEADING -> {
                 val sectionBinder = SkinBinding()
-                val view = q_2.O((data as ArtistScreen).main.getSkin().layouts, "artist_section_heading.xml", parent, sectionBinder, false, 16)
+                val view = inflateRow("artist_section_heading.xml", parent, sectionBinder)
                 sectionBinder.setTextByName("title", (context as ArtistSection).title)
                 return ItemViewHolder(view)
             }
             else -> {
                 val viewBinder = SkinBinding()
-                val page = context as GenreSearchPage
-                val view = q_2.O(page.activity.getSkin().layouts, "genre_list_item.xml", parent, viewBinder, false, 16)
+                val view = inflateRow("genre_list_item.xml", parent, viewBinder)
                 val textView = viewBinder.findView("text") as TextView
                 textView.setSingleLine(true)
                 textView.setEllipsize(TextUtils.TruncateAt.END)
@@ -62,28 +73,24 @@
         }
     }
 
+    // The skin is reached through the screen for the heading and through the page for the list
+    private fun inflateRow(layoutName: String, parent: ViewGroup, binder: SkinBinding) = q_2.O(
+        if (mode == MODE_HEADING) (data as ArtistScreen).main.getSkin().layouts else page.activity.getSkin().layouts,
+        layoutName, parent, binder, false, 16
+    )
+
     override fun getItemCount(): Int {
-        when (mode) {
-            0 -> return 1
-            else -> return (data as List<*>).size
-        }
+        return if (mode == MODE_HEADING) 1 else groups.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
-                return
-            }
-            else -> {
-                val viewHolder = holder as AdapterViewHolder
-                val groupInfo = (data as List<TagGroup>)[position]
-                val name = groupInfo.name
-                val binder = viewHolder.adapter
-                binder.setTextByName("text", name)
-                // The count column shows how many stations the group holds, so a group with 12
-                // stations shows 12.
-                binder.setTextByName("count", ((data as List<TagGroup>)[position]).stations.size.toString())
-            }
-        }
+        // The heading already got its title at creation
+        if (mode == MODE_HEADING) return
+        val binder = (holder as AdapterViewHolder).adapter
+        val group = groups[position]
+        binder.setTextByName("text", group.name)
+        // The count column shows how many stations the group holds, so a group with 12
+        // stations shows 12.
+        binder.setTextByName("count", group.stations.size.toString())
     }
 }
